The rare second draw behind /koth open only checks that the rare command list and the weight list are non-empty and the same length. It never checks the weights themselves. When the weights are negative enough, the draw picks no command at all and the open command fails with an internal error. When every weight is 0, the first command is always given out, even though a weight of 0 should mean "never". Bad weights should be treated like any other rare-reward configuration error, and a command with weight 0 should never be drawn.

Each of the four tiers in the rare stage (topA, top1, top2, top3) runs the same weighted draw. It sums the integer weights from the matching rarepoidcommand key into totalWeight. It sets `random` to `Math.random() * totalWeight`. It then subtracts the weights in order and picks the first index where `random <= 0.0d`. Before that, the only guard rejects lists of unequal size and empty lists, and that guard runs before the total is even known. So nothing stops a weight list whose total is zero or negative.

The draw only works when totalWeight is positive and no single weight is negative. Take weights -10 and 5. The total is -5, so `random` lies between -5 and 0, say -2. After the first weight it is 8, and after the second it is 3. It never reaches zero, the loop ends, and randomIndex stays -1. `rareCom.get(randomIndex)` then throws IndexOutOfBoundsException. The removals from rewardsRare and rewardsRarecom come after that call, so the player keeps both entries. Every later open hits the same exception instead of the clear console error that the existing guard prints.

All-zero weights are the other case. With 0 and 0 the total is 0, so `random` is exactly 0. The first subtraction leaves 0, `0 <= 0` holds, and index 0 is chosen. An admin who zeroes every weight to switch the rare rewards off still pays out the first command. Even in a healthy list such as 0 and 10, a leading zero-weight entry wins whenever Math.random() returns exactly 0.0, because the comparison is not strict.

The fix belongs next to the sum. While totalWeight is being added up, I also note whether any weight is below zero. Right after the sum, a second guard rejects a negative weight or a total of zero or less. It sends the same "Erreur de configuration ! dans les commandes rares !" console message and returns true, as the first guard does. Both rejections then look the same to the admin, and the player's rare entries stay in place for another open after the config is reloaded, which matches the existing comment on the topA guard.

I also change the pick test from `<= 0.0d` to `< 0.0d`. For a point in [0, totalWeight) with only non-negative weights, `random` drops strictly below zero exactly when the running sum passes the point. That always happens by the last positive weight, because the full sum equals totalWeight and the point is smaller. So randomIndex can no longer stay -1 once the new guard has passed, and a zero weight can never take the point. The worked example in the topA comment still holds: 85 minus 70 leaves 15, then 15 minus 20 is -5, which is below zero, so index 1 is chosen. Next to that example I note that a zero weight is never chosen.

I could instead fold the weight checks into the existing size guard by moving the sum above it. I keep the existing guard untouched and add a second one after the loop. That keeps each change local and leaves the tier-specific comments around the first guard accurate. A shared helper for the four copies would be tidier, but it would rewrite far more than this bug needs. The four tiers stay parallel, and each gets the same three changes.

Under the new code, weights -10 and 5 are rejected by the new guard with the console message, and no exception is thrown. Weights 0 and 0 are rejected with the same message instead of granting the first command. Weights 0 and 10 with a draw of exactly 0.0 give 0 after the first step, which is not below zero, then -10, so index 1 is chosen. Weights 70, 20 and 10 behave as before for every draw except the exact boundary points, where the next command now wins instead of the previous one. That is consistent with the range [0, total) being split into half-open slices.

A test should fix several cases: a negative weight makes open return true, sends the console error and leaves the player in rewardsRare and rewardsRarecom; an all-zero list is rejected the same way; a zero-weight entry is never dispatched even with a draw of 0.0; and a normal list still dispatches exactly one command and clears both entries.

@@ -287,18 +287,28 @@
                         // The weights are summed as a double, so each command's chance is its
                         // weight divided by this total.
                         double totalWeight = 0;
+                        boolean negativeWeight = false;
                         for (int i : rarePoid) {
                             totalWeight += i;
+                            if (i < 0) {
+                                negativeWeight = true;
+                            }
+                        }
+                        // A negative weight or a total of zero leaves no valid draw, so it is
+                        // rejected like the other config errors and the rare entries are kept.
+                        if (negativeWeight || totalWeight <= 0) {
+                            Bukkit.getConsoleSender().sendMessage(Main.CS + "§cErreur de configuration ! dans les commandes rares !");
+                            return true;
                         }
                         int randomIndex = -1;
                         // Draws a point in the total weight, then subtracts weights until the
                         // point falls inside one. For example, with weights 70, 20, 10 and a draw
                         // of 85: 85 minus 70 leaves 15, and 15 minus 20 gives -5, so index 1 is
-                        // chosen.
+                        // chosen. The test is strictly below zero, so a weight of 0 is never chosen.
                         double random = Math.random() * totalWeight;
                         for (int i = 0; i < rareCom.size(); ++i) {
                             random -= rarePoid.get(i);
-                            if (random <= 0.0d) {
+                            if (random < 0.0d) {
                                 randomIndex = i;
                                 break;
                             }
@@ -335,8 +345,17 @@
                             return true;
                         }
                         double totalWeight = 0;
+                        boolean negativeWeight = false;
                         for (int i : rarePoid) {
                             totalWeight += i;
+                            if (i < 0) {
+                                negativeWeight = true;
+                            }
+                        }
+                        // Negative weights or a zero total cannot be drawn from.
+                        if (negativeWeight || totalWeight <= 0) {
+                            Bukkit.getConsoleSender().sendMessage(Main.CS + "§cErreur de configuration ! dans les commandes rares !");
+                            return true;
                         }
                         int randomIndex = -1;
                         // The draw point is in the range from 0 up to the total weight. The
@@ -344,7 +363,7 @@
                         double random = Math.random() * totalWeight;
                         for (int i = 0; i < rareCom.size(); ++i) {
                             random -= rarePoid.get(i);
-                            if (random <= 0.0d) {
+                            if (random < 0.0d) {
                                 randomIndex = i;
                                 break;
                             }
@@ -378,14 +397,23 @@
                             return true;
                         }
                         double totalWeight = 0;
+                        boolean negativeWeight = false;
                         for (int i : rarePoid) {
                             totalWeight += i;
+                            if (i < 0) {
+                                negativeWeight = true;
+                            }
+                        }
+                        // Negative weights or a zero total cannot be drawn from.
+                        if (negativeWeight || totalWeight <= 0) {
+                            Bukkit.getConsoleSender().sendMessage(Main.CS + "§cErreur de configuration ! dans les commandes rares !");
+                            return true;
                         }
                         int randomIndex = -1;
                         double random = Math.random() * totalWeight;
                         for (int i = 0; i < rareCom.size(); ++i) {
                             random -= rarePoid.get(i);
-                            if (random <= 0.0d) {
+                            if (random < 0.0d) {
                                 randomIndex = i;
                                 break;
                             }
@@ -419,14 +447,23 @@
                             return true;
                         }
                         double totalWeight = 0;
+                        boolean negativeWeight = false;
                         for (int i : rarePoid) {
                             totalWeight += i;
+                            if (i < 0) {
+                                negativeWeight = true;
+                            }
+                        }
+                        // Negative weights or a zero total cannot be drawn from.
+                        if (negativeWeight || totalWeight <= 0) {
+                            Bukkit.getConsoleSender().sendMessage(Main.CS + "§cErreur de configuration ! dans les commandes rares !");
+                            return true;
                         }
                         int randomIndex = -1;
                         double random = Math.random() * totalWeight;
                         for (int i = 0; i < rareCom.size(); ++i) {
                             random -= rarePoid.get(i);
-                            if (random <= 0.0d) {
+                            if (random < 0.0d) {
                                 randomIndex = i;
                                 break;
                             }
